The multiple item picker composable is hard to read and risky to touch. The code that opens a layout node and applies its measure policy, composition locals, key hash and modifier is written twice, once for the Column and once for the hint Box, as packed one-line blocks. The status dispatch is a four-level nested if in which statuses 0 and 2 repeat the same list call. I want this part restructured so the node setup exists once, the status branches read flat, and the empty-hint text stands on its own. On screen and in composition, the behaviour must stay exactly the same.

Two regions of MultipleItemPickerContent hold most of the noise. The first opens the Column. It gets the compound key hash, the current composition local map and the materialized modifier, fetches the node constructor, calls startReusableNode, then either createNode or useNode. After that come four "apply if inserting or different from remembered" checks, two of them squeezed onto one line with a Function2 local declared at its end. The second region, inside the status 3 branch, repeats the same sequence for the centred Box, with its own i_8, localMap2, modifier4 and nodeFactory2. It also relies on nodeConstructor and setModifier, which were declared earlier in the Column block. Any fix to the node protocol would have to be made twice, and the Box's dependence on locals from far above is easy to break.

The status dispatch has the same kind of problem. The ordinal is tested with a chain of not-equal checks nested four deep. Status 0 lands in the outermost else, status 2 in an inner else, and both make the same ItemList call under replace group 151849708, with the same long comment about the flag shifts attached to only one copy. Status 1 opens and closes group 420538673. Status 3 opens 152017294 and builds the Box only when currentHint is non-null. Anything else opens and closes 420537420 and throws NoWhenBranchMatchedException. Each branch except the throwing one also has an unused Unit.INSTANCE local.

I want one private helper that opens a layout node for a measure policy and an unmaterialized modifier. It should read the key hash and local map, materialize the modifier, start the reusable node, create or reuse it, and apply the four properties. A second, tiny helper will take a value and a setter, compare with the remembered value unless inserting, then update the remembered value and call apply. The Column then becomes one call after columnMeasurePolicy, and the Box becomes one call after maybeCachedBoxMeasurePolicy. The endNode calls stay with their callers, because the Column's endNode must come after whichever status branch ran.

The order of composer calls is what matters here, because the slot table records remembered values positionally. In the present Column code, columnMeasurePolicy is called first with composer2, then getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, then startReusableNode, then the remembered-value checks in the order measure policy, locals, key hash, modifier. My helper keeps that sequence exactly. The measure policy is still computed by the caller before the helper runs, and inside the helper the hash, locals and materialization come before startReusableNode. The four checks run in the same order, each reading rememberedValue at most once, only when not inserting, and updating it under the same condition. The Box follows the same sequence. The getters on ComposeUiNode.Companion have no composer effect, so fetching the constructor inside the inserting branch changes nothing. Neither does fetching each setter at the call site. The companion.getClass() line is only a null check on a static companion, so it can go.

One detail needs care, and that is the key hash. The present code compares rememberedValue() with the int i_6, which autoboxes to an Integer. It then stores and applies Integer.valueOf(i_6). Passing Integer.valueOf(compoundKeyHash) as the Object value into the shared property helper gives the same comparison, the same stored value and the same applied value. The raw Function2 setters compile against apply just as the present calls do.

I considered going further and turning the hint Box into its own restartable composable with a restart group and an updater, like ItemList. That would add a group inside 152017294 and change the slot layout, and the task is explicitly a no-behaviour-change restructure. So the hint becomes a plain private static method that starts no group and composes directly inside the caller's replace group. It builds the padded Modifier.Companion with top padding 16, the centred box policy, opens the node through the shared helper, reads the Colors local, calls Text with the same arguments and flags (0, 0, 131066), and closes the node. The null check on currentHint stays at the call site inside group 152017294, so a null hint still leaves that group empty.

I also considered folding the three remembered search-field callbacks into a generic helper, since they repeat a pattern too. Each has its own group key and constructor, though, and the result would need a factory object per call, so I am leaving them alone. The node plumbing and the status dispatch are the parts that really repeat identical logic.

For the dispatch, a switch on the ordinal is the natural flat form. Cases 0 and 2 fall through to a single block that opens 151849708, calls ItemList with vm.items, itemFactory and onItemClick, passes changed3 >> 21 & 0x70 | changed3 >> 3 & 0x380, and closes the group. Case 1 opens and closes 420538673. Case 3 handles the hint. The default case opens and closes 420537420 and then throws. The group keys are the same constants at the same nesting depth, so the composer sees identical group structure for every status. Sharing one call site for 0 and 2 does not change matching either, because replace groups are matched by key and both paths already used the same key.

Here is a concrete case. Take status 2 with an itemFactory slot read as unchanged, so changed3 carries 33554432 there, and an onItemClick slot read as changed, 2048. Under the present lines the code passes i_7 != 0, passes i_7 != 1, fails i_7 != 2, and lands in the else that calls ItemList with 16 | 256 = 272 under group 151849708. Under the new lines, case 2 falls into the shared block and makes the same call with the same 272 under the same key. Now take an ordinal of 4. Today every check passes, group 420537420 opens and closes, and NoWhenBranchMatchedException is thrown. The default case does the same in the same order.

For the node helper, consider the first composition of the Column. getInserting is true, so createNode runs, and all four properties are stored and applied in the order policy, locals, hash, modifier. That is the same as now. On a later recomposition with an unchanged padded modifier and key hash, but a new CompositionLocalMap instance that compares unequal, only the locals setter runs. Both before and after, each check consults its own remembered slot in the same sequence.

There are a few things to tidy up. The Unit.INSTANCE locals disappear with the nested ifs, and with them the only use of the kotlin.Unit import, so that import goes too. The comments that explained the Column node and the centred Box move to the helpers, and the "as in ItemRowContent" remark now sits where the property checks live. The comment on the Column call site still says the endNode after the status branches closes it, and that remains true. The modifierCompanion local stays, because the defaults resolution still assigns it to currentModifier.

Callers are unaffected. MultipleItemPickerUpdater calls MultipleItemPickerContent with the same signature, and ItemListUpdater calls ItemList, which I leave untouched. The new methods are private, so nothing outside the class can come to depend on them. The Gson construct method is not involved.

A test should compose the picker in each of the four states and check that status 0 and 2 show the state's items in a LazyColumn, status 1 shows only the search field, and status 3 shows the hint text centred below it, or nothing when the hint is null. It should also switch between statuses on one composition to make sure the group keys still let content be replaced cleanly, and it should confirm that an out-of-range status still throws NoWhenBranchMatchedException. Recomposing with an unchanged modifier and then with a changed one would pin down that the modifier setter runs only in the second case.

@@ -55,7 +55,6 @@
 
 import androidx.compose.ui.text.input.TextFieldValue;
 
-import kotlin.Unit;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -262,37 +261,9 @@
 
             MeasurePolicy create = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
 
-            int i_6 = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            companion.getClass();
-
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-
-            // This opens the Column node, created on insertion and reused otherwise. The endNode
-            // after the status branches closes it, so every branch composes inside the Column.
-            composer2.startReusableNode();
-
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-
-            } else {
-                composer2.useNode();
-            }
-
-            // Column properties are applied only when inserting or when they differ from the
-            // remembered values, as in ItemRowContent.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), create)) { composer2.updateRememberedValue(create); composer2.apply(create, ComposeUiNode.Companion.getSetMeasurePolicy()); } if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), localMap)) { composer2.updateRememberedValue(localMap); composer2.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); } Function2 nodeFactory = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), i_6)) {
-                composer2.updateRememberedValue(Integer.valueOf(i_6)); composer2.apply(Integer.valueOf(i_6), nodeFactory);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), modifier2)) { composer2.updateRememberedValue(modifier2); composer2.apply(modifier2, setModifier); }
+            // This opens the Column node. The endNode after the status branches closes it, so
+            // every branch composes inside the Column.
+            startLayoutNode(composer2, create, paddedModifier);
 
             TextFieldValue filter = vm.getQuery();
 
@@ -357,108 +328,38 @@
             int i_7 = ((PickerStatus) vm.status.getValue()).ordinal();
 
             // Status 0 and 2 show the list, 1 nothing, 3 the empty text
-            if (i_7 != 0) {
-                if (i_7 != 1) {
-                    if (i_7 != 2) {
-                        if (i_7 != 3) {
-                            composer2.startReplaceGroup(420537420);
-                            composer2.endReplaceGroup();
-
-                            // Any ordinal outside 0 to 3 throws after an empty group.
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        composer2.startReplaceGroup(152017294);
-
-                        // With a null hint the group stays empty and no text is shown.
-                        if (currentHint != null) {
-                            Modifier modifier3 = PaddingKt.padding(modifierCompanion,
-                                    ComposeJavaWrappersKt.PaddingValues(0.0f, 16, 0.0f, 0.0f));
-
-                            // The text sits in a centred Box, built with the same node pattern as
-                            // the Column.
-                            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-
-                            int i_8 = composer2.getCompoundKeyHash();
-                            CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-
-                            Modifier modifier4 = ComposedModifierKt.materializeModifier(
-                                    composer2,
-                                    modifier3);
-
-                            composer2.startReusableNode();
-
-                            if (composer2.getInserting()) {
-                                composer2.createNode(nodeConstructor);
-
-                            } else {
-                                composer2.useNode();
-                            }
-                            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), boxMeasurePolicy)) { composer2.updateRememberedValue(boxMeasurePolicy); composer2.apply(boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); } if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), localMap2)) { composer2.updateRememberedValue(localMap2); composer2.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); } Function2 nodeFactory2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), i_8)) {
-                                composer2.updateRememberedValue(Integer.valueOf(i_8)); composer2.apply(Integer.valueOf(i_8), nodeFactory2);
-                            }
-
-                            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), modifier4)) { composer2.updateRememberedValue(modifier4); composer2.apply(modifier4, setModifier); }
-
-                            String str = currentHint;
-
-                            // The text colour is the secondary colour of the current Material
-                            // Colors.
-                            Colors colors = composer2.consume(ColorsKt.getLocalColors());
-
-                            ComposeJavaWrappersKt.Text(str,
-                                    null,
-                                    ComposeJavaWrappersKt.getSecondary(colors),
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    null,
-                                    composer2,
-                                    0,
-                                    0,
-                                    131066);
-
-                            composer2.endNode();
-                            Unit unit = Unit.INSTANCE;
-                        }
-                        composer2.endReplaceGroup();
-                    }
-                    else {
-                        composer2.startReplaceGroup(151849708);
-                        // This shows the state's items, not the caller's list. changed3 >> 21 &
-                        // 0x70 moves the itemFactory slot (bits 25 to 27) into ItemList's content
-                        // slot, and changed3 >> 3 & 0x380 moves the onItemClick slot (bits 10 to
-                        // 12) into its third slot. The items slot stays 0. For example, an
-                        // unchanged itemFactory, 33554432, becomes 16.
-                        ItemList((List) vm.items.getValue(), itemFactory, onItemClick, composer2, changed3 >> 21 & 0x70 | changed3 >> 3 & 0x380);
-                        composer2.endReplaceGroup();
-                        Unit unit2 = Unit.INSTANCE;
-                    }
-                }
-                else {
+            switch (i_7) {
+                case 0:
+                case 2:
+                    composer2.startReplaceGroup(151849708);
+                    // Status 0 and 2 make the same list call under the same group key. This shows
+                    // the state's items, not the caller's list. changed3 >> 21 & 0x70 moves the
+                    // itemFactory slot (bits 25 to 27) into ItemList's content slot, and changed3
+                    // >> 3 & 0x380 moves the onItemClick slot (bits 10 to 12) into its third
+                    // slot. The items slot stays 0. For example, an unchanged itemFactory,
+                    // 33554432, becomes 16.
+                    ItemList((List) vm.items.getValue(), itemFactory, onItemClick, composer2, changed3 >> 21 & 0x70 | changed3 >> 3 & 0x380);
+                    composer2.endReplaceGroup();
+                    break;
+                case 1:
                     composer2.startReplaceGroup(420538673);
                     composer2.endReplaceGroup();
-                    Unit unit3 = Unit.INSTANCE;
-                }
-            }
-            else {
-                composer2.startReplaceGroup(151849708);
-                // Status 0 makes the same list call as status 2, under the same group key.
-                ItemList((List) vm.items.getValue(), itemFactory, onItemClick, composer2, changed3 >> 21 & 0x70 | changed3 >> 3 & 0x380);
-                composer2.endReplaceGroup();
-                Unit unit4 = Unit.INSTANCE;
+                    break;
+                case 3:
+                    composer2.startReplaceGroup(152017294);
+
+                    // With a null hint the group stays empty and no text is shown.
+                    if (currentHint != null) {
+                        EmptyHintText(currentHint, composer2);
+                    }
+                    composer2.endReplaceGroup();
+                    break;
+                default:
+                    composer2.startReplaceGroup(420537420);
+                    composer2.endReplaceGroup();
+
+                    // Any ordinal outside 0 to 3 throws after an empty group.
+                    throw new NoWhenBranchMatchedException();
             }
 
             // This closes the Column opened above, after whichever branch ran.
@@ -552,6 +453,78 @@
         }
     }
 
+    // Shows hint in a centred Box with 16 of top padding, coloured with the secondary colour of
+    // the current Material Colors. It starts no group of its own, so it composes inside the
+    // caller's replace group.
+    private static void EmptyHintText(String hint, Composer composer2) {
+        Modifier boxModifier = PaddingKt.padding(Modifier.Companion,
+                ComposeJavaWrappersKt.PaddingValues(0.0f, 16, 0.0f, 0.0f));
+
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+
+        startLayoutNode(composer2, boxMeasurePolicy, boxModifier);
+
+        Colors colors = composer2.consume(ColorsKt.getLocalColors());
+
+        ComposeJavaWrappersKt.Text(hint,
+                null,
+                ComposeJavaWrappersKt.getSecondary(colors),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer2,
+                0,
+                0,
+                131066);
+
+        composer2.endNode();
+    }
+
+    // Opens a reusable layout node for measurePolicy and modifier, created on insertion and
+    // reused otherwise. The key hash, composition locals and materialized modifier are read
+    // before the node starts. Its properties are applied only when inserting or when they differ
+    // from the remembered values, as in ItemRowContent. The caller closes the node with endNode.
+    private static void startLayoutNode(Composer composer2, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer2.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier);
+
+        composer2.startReusableNode();
+
+        if (composer2.getInserting()) {
+            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+            composer2.createNode(nodeConstructor);
+        } else {
+            composer2.useNode();
+        }
+
+        applyNodeProperty(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyNodeProperty(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        applyNodeProperty(composer2, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        applyNodeProperty(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Stores value and passes it to setter when inserting or when it differs from the
+    // remembered value.
+    private static void applyNodeProperty(Composer composer2, Object value, Function2 setter) {
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), value)) {
+            composer2.updateRememberedValue(value);
+            composer2.apply(value, setter);
+        }
+    }
+
     @Override
     public Object construct() {
         // Each call returns a new empty LinkedHashSet, so each value Gson builds with this
